When a device command succeeds, the result posted to observers carries only the command type, except for a card-pack sync, which also carries the pack id. A screen that deletes a pack, or syncs a book or listening data, cannot tell which device or pack the success belongs to, nor which of the three kinds of deletion finished. Every result should state the device, the pack where there is one, and the kind of deletion for deletes. Observers should be able to match a result against a device address, with or without colons, and a pack id. The request body and the existing result data must stay as they are.

In `sendCmd`, once `loader.load()` returns, every command other than `SyncCardPack` posts `CmdResult(cmdParams.cmdType)`, so its `data` is null. Only the card-pack sync branch passes something more, the `cardPackId` it has just read from the parameters. The information an observer would want is already in `cmdParams` at that moment, and it is simply dropped when the result is built.

This matters most for deletions. `deleteCardPackAll`, `deleteCardPack` and `deleteCardPackFromDevice` all send `CmdType.DeleteCardPack` and differ in the `type` number, which is 1, 0 and 2 respectively. All three therefore produce the same result, and the number that separates them never reaches the observer. The bookshelf screen calls `deleteCardPackAll` and observes the results, and the listening detail screen both syncs and deletes from the device, so these screens have to remember what they asked for. With two commands in flight, that memory cannot say which of them a success belongs to.

Take `deleteCardPackAll("AA:BB:CC:DD:EE:FF", 42L)`. Today the observer receives `cmdType` equal to `DeleteCardPack` and `data` equal to null, and a `deleteCardPackFromDevice` call for pack 43 gives exactly the same pair. With the new fields, the first result has `cardPackId` 42 and `deleteMode` `All`, while the second has 43 and `FromDevice`. The `deviceId` of the first is the value held in the parameters, which should be the address without its colons.

The cheapest alternative would be to fill `data` for the other commands as the sync branch does. I reject it because `data` is typed `Any?`, and an observer that treats null as "nothing extra" would start to see a value. One untyped slot also has no room for a device, a pack and a deletion kind together. Separate typed properties on `CmdResult`, all defaulting to null, leave `cmdType` and `data` with their present meaning, and any Kotlin code that constructs a result with one or two arguments still compiles.

Another option is to hand the whole `CmdParams` to observers. It is a mutable `HashMap`, so a screen would look values up by string key and cast them, and would depend on the names of the request fields. I prefer to do that reading once, in a secondary constructor of `CmdResult` that takes the parameters and the optional `data`. Both branches of `sendCmd` can then use it, and they cannot drift apart in what they report.

The deletion kind needs a readable form, because 0, 1 and 2 mean nothing to a screen. A `DeleteMode` enum next to `CmdType`, with the number as its `type` property, follows the pattern of the existing enum. The three helpers then send `DeleteMode.All.type`, `DeleteMode.Pack.type` and `DeleteMode.FromDevice.type`, which are still the integers 1, 0 and 2 under the same `type` key, so the server receives what it receives now. The comment in `deleteCardPackAll` that spells out the numbers has to point at the enum instead.

Matching by device deserves a small helper, because the spelling of the address is easy to get wrong. A screen may hold an address with colons while the result holds the stripped one, so a plain `==` would fail without any error. `isFor` passes the caller's address through `MacFormatter.stripColons` before comparing, and then compares the pack id. I still have to check whether `stripColons` touches letter case; if it does not, two addresses that differ only in case will not match.

Some commands have no pack. An unbind, an OTA query or a wallpaper change leaves `cardPackId` null, and `isFor` returns false for them whatever pack id is given, which is right for a question about a pack. `deleteMode` is read only when the command is `DeleteCardPack`, so a command of another type that happens to carry a `type` key cannot be mistaken for a deletion. An unknown number on a delete gives null instead of throwing, since the request has already succeeded by then.

The pack id is read with a safe cast to `Long`, which agrees with the `cardPackId is Long` test that guards the database insert. For `sendSyncCardPack` with pack 42, `data` is 42 as before, and the new `cardPackId` is also 42. The result is still posted after the insert, and the comment above the non-sync branch has to change, because those commands no longer report only their type.

A test should pin down that each of the three delete helpers still puts its own number under `type`, and that the result built from those parameters gives the matching mode and pack id. It should also check that `data` stays null for a delete and keeps the pack id for a card-pack sync. For `isFor`, the useful cases are the same address with and without colons, a different pack, and an unbind result.

@@ -61,7 +61,50 @@
         OTA("deviceOtaUpInfo"),    //是否可升级
     }
 
-    class CmdResult(val cmdType: CmdType, val data: Any? = null)
+    /**
+     * The kind of deletion a [CmdType.DeleteCardPack] command asks for. Each constant's number is
+     * what the server receives as type.
+     */
+    enum class DeleteMode constructor(val type: Int) {
+        Pack(0), // deleteCardPack
+        All(1), // deleteCardPackAll
+        FromDevice(2); // deleteCardPackFromDevice
+
+        companion object {
+            /**
+             * Returns null when [type] is missing or is not one of the known numbers.
+             */
+            fun of(type: Any?): DeleteMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Reports one successful command. [deviceId] is the id as it was sent, [cardPackId] is null
+     * for commands that concern no pack, and [deleteMode] is set only for deletions.
+     */
+    class CmdResult(
+        val cmdType: CmdType,
+        val data: Any? = null,
+        val deviceId: String? = null,
+        val cardPackId: Long? = null,
+        val deleteMode: DeleteMode? = null,
+    ) {
+        constructor(cmdParams: CmdParams, data: Any? = null) : this(
+            cmdParams.cmdType,
+            data,
+            cmdParams["deviceId"] as? String,
+            cmdParams["cardPackId"] as? Long,
+            if (cmdParams.cmdType == CmdType.DeleteCardPack) DeleteMode.of(cmdParams["type"]) else null,
+        )
+
+        /**
+         * Whether the command was sent to [deviceId] for [cardPackId]. The device id may be given
+         * with or without colons.
+         */
+        fun isFor(deviceId: String, cardPackId: Long): Boolean {
+            return this.deviceId == MacFormatter.stripColons(deviceId) && this.cardPackId == cardPackId
+        }
+    }
 
     /**
      * A HashMap, so it serialises directly to the JSON request body. The constructor fills in
@@ -101,8 +144,9 @@
                 loader.load()
 
                 if (cmdParams.cmdType != CmdType.SyncCardPack) {
-                    // Non-sync commands report only their type, with data left null.
-                    resultLiveData.value = CmdResult(cmdParams.cmdType)
+                    // Other commands leave data null; the device, pack and delete mode come from
+                    // the params.
+                    resultLiveData.value = CmdResult(cmdParams)
                 } else {
                     val cardPackId = cmdParams["cardPackId"]
                     if (cardPackId is Long && deviceId is String) {
@@ -118,7 +162,7 @@
                     }
                     // 记录已同步到设备的卡包
 
-                    resultLiveData.value = CmdResult(cmdParams.cmdType, cardPackId)
+                    resultLiveData.value = CmdResult(cmdParams, cardPackId)
                 }
             }
         }
@@ -170,16 +214,16 @@
      * 删除卡包
      */
     fun deleteCardPackAll(deviceId: String, cardPackId: Long) {
-        // The three delete helpers differ only in the type value (1 here, 0 and 2 below) and in
-        // the optional isUnpublished flag.
-        sendCmd(CmdParams(CmdType.DeleteCardPack, deviceId).add("cardPackId", cardPackId).add("type", 1))
+        // The three delete helpers differ only in the DeleteMode they send as type and in the
+        // optional isUnpublished flag.
+        sendCmd(CmdParams(CmdType.DeleteCardPack, deviceId).add("cardPackId", cardPackId).add("type", DeleteMode.All.type))
     }
 
     /**
      * 删除卡包
      */
     fun deleteCardPack(deviceId: String, cardPackId: Long, isUnpublished: Boolean = false) {
-        val cmdParams = CmdParams(CmdType.DeleteCardPack, deviceId).add("cardPackId", cardPackId).add("type", 0)
+        val cmdParams = CmdParams(CmdType.DeleteCardPack, deviceId).add("cardPackId", cardPackId).add("type", DeleteMode.Pack.type)
         if (isUnpublished) cmdParams.add("isUnpublished", true)
         sendCmd(cmdParams)
     }
@@ -188,7 +232,7 @@
      * 删除卡包
      */
     fun deleteCardPackFromDevice(deviceId: String, cardPackId: Long) {
-        sendCmd(CmdParams(CmdType.DeleteCardPack, deviceId).add("cardPackId", cardPackId).add("type", 2))
+        sendCmd(CmdParams(CmdType.DeleteCardPack, deviceId).add("cardPackId", cardPackId).add("type", DeleteMode.FromDevice.type))
     }
 
     /**
